The image upload reads the chosen file with a single read call into a buffer sized from the file's reported length, and never checks how many bytes actually arrived. A short read, or a file that shrinks or grows while it is read, can send zero padding or a truncated image with a wrong length. An empty file is uploaded as an empty image. A file whose length does not fit an int crashes the task instead of failing. The upload should send exactly the bytes the file holds, and treat empty or oversized files as an ordinary failed upload.

Today doInBackground hands the path to readSDFile, which allocates a buffer of `(int) file.length()` bytes, calls `fis.read(buffer)` once and returns the buffer as it is. The return value of that read is thrown away. The request's file length is then taken from `fileData.length`, which is the buffer size and therefore the reported file length, not the number of bytes that were actually read.

The contract of InputStream.read(byte[]) only promises that at least one byte is read when data is available. It may return fewer bytes than requested. Whenever that happens, the tail of the buffer stays zero. The upload then carries a corrupt image and, because the length comes from the buffer, a length that agrees with the corrupt data. Nothing on the client or the server can notice the mismatch.

The same gap shows up when the file changes between `file.length()` and the end of reading. Take a file reported at 100 000 bytes that only has 60 000 bytes left by the time it is read. Under the present lines the request still says 100 000 bytes, and 40 000 of them are zeros. If the file instead grows to 120 000 bytes, the present lines send exactly the first 100 000 and silently drop the rest. Under the new lines the first case sends 60 000 bytes with length 60 000. In the second case the buffer grows and the full 120 000 bytes go out.

There are two further cases the present lines get wrong. A zero-length file produces an empty buffer, and an empty image is uploaded as if it were a real picture. A file longer than Integer.MAX_VALUE bytes is cast to int before allocation. For a 3 GiB file the cast yields a negative number, so the allocation throws NegativeArraySizeException. That is not an IOException, so the catch in doInBackground does not handle it and the task fails with an uncaught exception instead of returning a failure result.

My plan is to rewrite readSDFile so that it reads until the end of the stream. The reported length serves only as the initial buffer size. Reads go into `buffer` at a running `offset` until read returns -1. When the buffer is full, a single-byte read probes whether the file has more data. If it does, the buffer grows, the byte is stored, and the loop continues. Once the stream ends, the buffer is trimmed with Arrays.copyOf to `offset` when fewer bytes arrived than were reserved. The common case is a file whose size matches its report. There the buffer is filled exactly, the probe read returns -1, and the original array is returned without a copy. The caller keeps reading `fileData.length`, which now always equals the number of bytes actually read.

I considered simply wrapping the single read in a loop that fills the existing buffer and stops at its end. That fixes short reads but still truncates a growing file and still pads a shrinking one unless it is also trimmed. I also considered streaming everything through a ByteArrayOutputStream. That would copy every image once more in the common case, and the reported length is a good enough hint that it should be used. Growing only when the hint proves too small keeps the normal path to one allocation.

For growth I add a small helper that doubles the buffer, with a floor of MIN_GROW_SIZE (8 * 1024 bytes) so that a file reported as 0 bytes but still producing data does not grow one byte at a time. If doubling overflows int, the result is negative, so Math.max picks the floor, which is then no larger than the current length. I check exactly that condition, `newLength <= buffer.length`, and throw an IOException. The overflow case therefore ends as a failure and not as a crash.

Before the stream is opened, a reported length above Integer.MAX_VALUE now throws an IOException. Since readSDFile already runs inside the try that catches IOException in doInBackground, such a file goes down the existing failure path. That path returns `{ -1, new Msg() }`, so onPostExecute sees a non-zero code and the handler is not notified, just as for a failed send. After reading, an `offset` of zero throws an IOException for an empty file, which also returns a failure result.

These are the changes a caller can notice. Empty files and files too large for an int no longer upload. The first used to go to the server and the second used to crash, and both now end silently without a handler message. Files whose reads come back short, or whose size changes during the read, now upload their real content and length. Successful uploads of ordinary files produce the same request as before: same type, same name, same empty Md5Sign, and a length equal to the file size. The message header, the timeout and the reply handling stay untouched, so nothing the server relies on changes.

Some comments become false and need mending. The comment in doInBackground says the buffer is sized from file.length(), which is no longer the whole story, and its failure comment should mention the empty and oversized cases. The Javadoc of readSDFile describes the single read call. The header comment says the whole file is read into memory, and it should now say that reading continues to the end of the stream and that empty files fail. The new helper needs java.util.Arrays, so that import joins the java.io imports.

The stream is still closed in the finally block on every path, including the new IOExceptions thrown inside the try. The length check happens before the stream is opened, so it never leaks a descriptor. Callers construct the task with only a Handler and pass one path, and that stays unchanged. The existing test that uploads a PNG should keep returning the server's string for a normal image.

A test should pin down a few things. An image several times larger than MIN_GROW_SIZE must arrive byte for byte with the right length. A zero-length file must not produce a handler message. For readSDFile on its own, a stream that yields fewer bytes per read than requested must still give the full content, and a file whose contents change between the length check and the read must give exactly the bytes read.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file, given by its path, through the socket message center and hands the
- * server's reply to a Handler. doInBackground reads the whole file into memory, fills an upload
- * request typed as an image and blocks on sendMsgSync. onPostExecute posts what = 1 with the
+ * server's reply to a Handler. doInBackground reads the file into memory until the end of its
+ * stream (an empty file, or one too large for a single array, counts as a failed upload), fills
+ * an upload request typed as an image and blocks on sendMsgSync. onPostExecute posts what = 1 with the
  * decoded reply body only when the send, the reply header and the decode all succeed.
  */
 package cn.dorvarix.app.common;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 上传图片
@@ -28,6 +30,12 @@
  */
 public class UploadPicAsyncTask extends AsyncTask<String, Void, Object[]> {
     private Handler mHandler = null;
+
+    /**
+     * Smallest step by which the read buffer grows when the file turns out longer than its
+     * reported length.
+     */
+    private static final int MIN_GROW_SIZE = 8 * 1024;
 
     /**
      * 构造方法
@@ -53,10 +61,11 @@
         reqMsg.setType(FileType.IMAGE);
         reqMsg.setFileName(file.getName());
         byte[] fileData = null;
-        // If reading fails, nothing is sent and the result is a failure, like a failed send.
+        // If reading fails, or the file is empty or too large, nothing is sent and the result is
+        // a failure, like a failed send.
         try {
             fileData = readSDFile(file);
-            // The length is taken from the buffer, which readSDFile sizes from file.length().
+            // The length is taken from the buffer, which readSDFile trims to the bytes actually read.
             reqMsg.setFileLength(fileData.length);
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,18 +108,60 @@
         }
     }
     /**
-     * Allocates a buffer of file.length() bytes and fills it with one read call. The stream is
-     * closed in finally even when reading throws, and any IOException propagates to
-     * doInBackground.
+     * Reads the whole file until the end of its stream. file.length() only sizes the first
+     * buffer; short reads are continued, a file that grows while being read enlarges the buffer
+     * and one that shrinks yields a trimmed buffer, so the result always holds exactly the bytes
+     * read. An empty file, or one whose length does not fit in an array, throws an IOException.
+     * The stream is closed in finally even when reading throws, and any IOException propagates
+     * to doInBackground.
      */
     private byte[] readSDFile(File file) throws IOException {
+        long expected = file.length();
+        if (expected > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + file.getPath());
+        }
         FileInputStream fis = new FileInputStream(file);   
         try {
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
+            byte[] buffer = new byte[(int) expected];
+            int offset = 0;
+            while (true) {
+                if (offset == buffer.length) {
+                    // The buffer is full: check whether the file holds more than reported.
+                    int next = fis.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = growBuffer(buffer);
+                    buffer[offset++] = (byte) next;
+                    continue;
+                }
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset == 0) {
+                throw new IOException("Empty file: " + file.getPath());
+            }
+            if (offset < buffer.length) {
+                buffer = Arrays.copyOf(buffer, offset);
+            }
             return buffer;
         } finally {
             fis.close();
         }
   }  
+
+    /**
+     * Returns a copy of the buffer at least twice as long, or MIN_GROW_SIZE bytes longer for
+     * small buffers, and throws an IOException when no larger array length is possible.
+     */
+    private static byte[] growBuffer(byte[] buffer) throws IOException {
+        int newLength = Math.max(buffer.length * 2, MIN_GROW_SIZE);
+        if (newLength <= buffer.length) {
+            throw new IOException("File too large to upload");
+        }
+        return Arrays.copyOf(buffer, newLength);
+    }
 }
